When the statement download sheet opens with a stored date that cannot be read, or with a statement type that offers no file formats, nothing in the log says which value was at fault. The bad date vanishes silently and the unknown type ends in a bare index error. Please have the log name the offending value in both cases, with what the user sees left unchanged.

The sheet is filled from values that come from elsewhere: the statements fragment copies the two dates from another helper's filter and sets the statement type itself. So when one of them is wrong, the cause lies outside this class, and what I need from the log is the value that arrived. Today neither path gives it. In setStartAndEndDates the result of stringToDate goes straight into dateToString, so a failed parse is never looked at. A few lines later setDateFrom and setDateTo overwrite the working copy with values converted from the field text, and the text that was received is gone from it. In the format switch there is no default branch, so a type without a case falls through to statementFormats.get(0) on a list with nothing in it.

Take a stored dateFrom of 2024-03-05, without a time part. Under the present lines it does not fit yyyy-MM-dd'T'HH:mm:ss, stringToDate probably returns null, and that null is passed on without a word. Under the new lines the same null is passed on, but first a warning says that the stored dateFrom is not in that form and quotes 2024-03-05. A value of 2024-03-05T00:00:00 still becomes 05/03/2024 and logs nothing. For a type such as 9, assuming no case covers it, the present code stops with an index exception that does not mention 9; the new code logs "No statement formats for statement type 9" and then stops in the same way.

I keep the failure itself as it is. Falling back to some format for an unknown type, or to today's date for an unreadable one, would hide the fault and could hand the user a statement they did not ask for. Throwing a clearer exception would also name the type, but it changes what callers get, and it would not suit the date path, where I am not sure that anything throws at all. A log line placed ahead of the existing calls is enough, and it is written whether or not the next call fails.

Both dates need the same parse, check and format, so I put those steps into one small method that takes the stored text and the name of the field. The name matters because a bad dateTo should not read like a bad dateFrom. The messages carry only a date or a type number; account and card numbers also live in this filter and must stay out of the log. An unreadable date is a warning and a type without formats is an error, since the sheet cannot open after it.

One thing still has to be checked: if stringToDate throws on a null argument instead of returning null, an unset date fails before the warning, exactly as it fails now. A test should pin down that a well-formed date logs nothing and gives the same field text as before, that a malformed one logs its field name and value, and that an unsupported type logs its number before the index exception.

@@ -22,6 +22,7 @@
 import am.acba.acbamobile.databinding.StatementsDownloadFilterDialogBinding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -63,6 +64,11 @@
      */
     private static final int HY = 1;
     private static final int EN = 2;
+
+    /**
+     * Log tag. Messages must not carry the account or card number held by the filter.
+     */
+    private static final String TAG = "StatementsDownload";
 
     private final FragmentManager fragmentManager;
 
@@ -166,20 +172,27 @@
      */
     private void setStartAndEndDates() {
 
-        final String dateFrom = DMUtilDateManager.dateToString(DMUtilDateManager.stringToDate(filterDataForEdit.getDateFrom(),
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()),
-                "dd/MM/yyyy", Locale.getDefault());
-
-        final String dateTo = DMUtilDateManager.dateToString(DMUtilDateManager.stringToDate(filterDataForEdit.getDateTo(),
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()),
-                "dd/MM/yyyy", Locale.getDefault());
+        final String dateFrom = convertToFieldDate(filterDataForEdit.getDateFrom(), "dateFrom");
+        final String dateTo = convertToFieldDate(filterDataForEdit.getDateTo(), "dateTo");
 
         bottomSheetDialog.endDate.setText(dateTo);
         bottomSheetDialog.startDate.setText(dateFrom);
         filterDataForEdit.setDateFrom(convertDoMicDate(dateFrom));
         filterDataForEdit.setDateTo(convertDoMicEndDate(dateTo));
+    }
+
+    /**
+     * Reformats a stored filter date as dd/MM/yyyy. A value that does not parse is logged here,
+     * because the working copy is overwritten right afterwards and the received text is lost.
+     */
+    private String convertToFieldDate(final String storedDate, final String fieldName) {
+
+        final Date date = DMUtilDateManager.stringToDate(storedDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+        if (date == null) {
+            Log.w(TAG, "Stored " + fieldName + " is not in the form yyyy-MM-dd'T'HH:mm:ss: " + storedDate);
+        }
+        return DMUtilDateManager.dateToString(date, "dd/MM/yyyy", Locale.getDefault());
     }
 
     /**
@@ -217,6 +230,11 @@
                     }
                 }
                 break;
+            default:
+                // The list is empty here, so taking the first format below fails; name the type
+                // that caused it.
+                Log.e(TAG, "No statement formats for statement type " + filterData.getStatementType());
+                break;
         }
         // The sheet always opens on the first format, even when a different one was applied
         // before.
